Several checks in the start-up tests stop halfway. The tab test only clicks away from the call tab. Nothing checks that choosing the call tab again brings the call page back and moves the selection. The page test never checks that closing a floating page leaves the main screen running. It also does not check that the page was alive before back was pressed. The crop test is named for a square crop but only checks the width, and it never checks which image is sent to the crop app. Please tighten these tests so that each of these behaviours is pinned down.

Today the first test starts MainActivity, reads the three tab labels, and confirms that the call page is visible and the other page gone. It then clicks menu_item3 and checks that the two pages have swapped and that menu_item3 is selected. That covers only one direction of the switch. A tab handler that hides the call page but never shows it again would pass. So would one that marks the clicked tab selected without clearing the old one. Both are likely mistakes in a hand-written tab bar, and the test has no way to notice them.

I want a separate case that clicks menu_item3 and then menu_item1. After the second click, callpage should be VISIBLE and otherpage GONE again. menu_item1 should be selected and menu_item3 should not. I'd rather not extend the existing test, because its name and comments describe the first switch only, and a failure in the new case should point at the way back. The selection check needs assertFalse, which is not imported yet, so the imports change too.

The second test opens AddContactPage through app.clickToOpen on contactpage_title_add. It checks that the page singleton is AppConfig.currentPage and that its activity is the FloatActivity it was opened in. Then it presses addcontactpage_title_back and checks that the FloatActivity is finishing and currentPage is null. Two facts are missing. First, the page must not be finishing before back is pressed. Otherwise the isFinishing check after the click proves nothing, because an activity that finished itself on creation would pass the same way. Second, back must close only the floating page and leave MainActivity alone. A back handler that finishes the wrong activity would quietly drop the user out of the app.

To check the second fact, the test needs the activity that app.start() returns. Today it throws that value away, so I'll keep it in a local named main, the same way the first test does. After the back click I'll assert that main.isFinishing() is false. Before the click I'll assert that page.isFinishing() is false. Every existing assertion in that test stays as it is.

The crop test is called cropImageAsksForASquareCropWithRequestCode3. It checks the request code 3, the action com.android.camera.action.CROP, and an outputX extra of 300. A crop is only square if the height matches the width, and the height is never read. Under the current lines an intent with outputX 300 and outputY 200 passes. After the change the test also requires getIntExtra("outputY", 0) to be 300. So that same intent fails, and a proper 300 by 300 request still passes. I keep the default of 0 that the outputX check already uses, so a missing extra shows up as a clear mismatch against 300.

The test also never confirms that the crop app receives the image the page asked for. CropPage builds its Uri inline inside onCreateView, so the test has nothing to compare against. I'll move that Uri into a static final field on CropPage, IMAGE, parsed from the same "content://media/1" string. onCreateView will pass that field to cropImage, and the test will compare crop.intent.getData() with CropPage.IMAGE. Crop intents normally carry the source image as their data, usually through setDataAndType. The page's cropImage very probably does the same, but that is worth confirming when the test first runs. If it fails there, the likely cause is a missing data Uri in cropImage, which is exactly what the check is meant to catch. Because the field is Uri typed, the test needs an android.net.Uri import. The call in onCreateView can then drop its fully qualified name. The javadoc on CropPage still holds: it says the page calls cropImage from onCreateView and that the other callbacks do nothing.

I also considered whether more than one crop request goes out. onCreateView should run once per page activity, so exactly one activity should be started for a result. After reading the first IntentForResult, a second call to getNextStartedActivityForResult should return null. assertNull is already imported. This guards against a page that fires the crop twice, for example once on creation and once on onPageReady.

I considered adding a helper that asserts which of the two pages is showing and reusing it in both tab tests. That would mean rewriting the existing assertions, and this change keeps existing checks as they are. Writing the four assertions out in the new case keeps the style of the file and makes a failure message point at a single line.

Nothing outside this test class changes. AppRule, MainActivity, FloatActivity, BasePage and AddContactPage are used only through calls the file already makes: app.start, app.clickToOpen, app.nextPage, findViewById, performClick, isSelected, isFinishing and getVisibility. The only new members are the IMAGE field on the package-private CropPage class, which no other file refers to, and the new test method. The cases the new checks pin down are these: switching back to the call tab restores the call page and its selection, back closes only the floating page, the crop request is square, it targets the given image, and it is sent only once.

@@ -8,11 +8,13 @@
 package com.free.talk.alh.global.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.app.core.AppConfig;
@@ -50,19 +52,37 @@
 	}
 
 	@Test
+	public void selectingTheCallTabAgainBringsBackTheCallPage() throws Exception
+	{
+		MainActivity main = app.start();
+		main.findViewById(R.id.menu_item3).performClick();
+		main.findViewById(R.id.menu_item1).performClick();
+		// Going back to the first tab swaps the pages back and moves the selection with it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.callpage).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.otherpage).getVisibility());
+		assertTrue(main.findViewById(R.id.menu_item1).isSelected());
+		assertFalse(main.findViewById(R.id.menu_item3).isSelected());
+	}
+
+	@Test
 	public void pageOpensInFloatActivityAndClosesBackToThePreviousPage() throws Exception
 	{
-		app.start();
+		MainActivity main = app.start();
 		FloatActivity page = app.clickToOpen(R.id.contactpage_title_add);
 		// Opening a page makes its singleton the current page and binds it to the hosting
 		// FloatActivity.
 		assertSame(AddContactPage.getInstance(), AppConfig.currentPage);
 		assertSame(page, AddContactPage.getInstance().activity);
 
+		// The page stays open until back is pressed.
+		assertFalse(page.isFinishing());
+
 		page.findViewById(R.id.addcontactpage_title_back).performClick();
 		assertTrue(page.isFinishing());
 		// Back both finishes the hosting activity and clears the current page.
 		assertNull(AppConfig.currentPage);
+		// Only the floating page closes; the main screen keeps running underneath.
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -71,7 +91,10 @@
 	 */
 	static class CropPage extends BasePage
 	{
-		public void onCreateView(FloatActivity activity) { cropImage(android.net.Uri.parse("content://media/1")); }
+		/** The image handed to cropImage, kept so the test can compare it with the crop intent. */
+		static final Uri IMAGE = Uri.parse("content://media/1");
+
+		public void onCreateView(FloatActivity activity) { cropImage(IMAGE); }
 		public void onPageReady(int code) { }
 		public void onEvent(int event, Object data) { }
 	}
@@ -88,5 +111,11 @@
 		assertEquals(3, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+		// A square crop asks for the same height as width.
+		assertEquals(300, crop.intent.getIntExtra("outputY", 0));
+		// The crop app is pointed at the image the page asked to crop.
+		assertEquals(CropPage.IMAGE, crop.intent.getData());
+		// onCreateView runs once, so exactly one crop request goes out.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 }
